When the logged-in user wins a bet, the chat line announcing it looks exactly like anyone else's winning line. The only thing that sets it apart is a sound, played once. With the phone muted, or when scrolling back later, users cannot pick out their own wins.

Make the user's own winning lines stand out visually, with a tinted background behind the whole message and bold message text. The emphasis must remain whenever the line is shown again. Other users' wins must look as they do now, and the sound must keep its current rules.

bindWinOrder already knows whether a win belongs to the logged-in user, but it uses that knowledge only for audio. After the nickname and sport name are styled, the builder goes straight into winOrderMsg.text. Only then is the show_id from msg_body compared with the show_id held by UserLiveData. So the text is finished before the question of ownership is even asked, and nothing on screen can depend on the answer.

The sound is a weak signal on its own. It needs a device that is not muted, and it plays once per message, because soundPlayedItems.add(item) returns false for an item that is already recorded. That is right for audio, since replaying it on every rebind would be irritating. It also means that a row scrolled away and back carries no trace of being the user's own win.

Take an item whose show_id equals the current user's. Under the present lines, the first bind sets the ordinary text, add returns true and playSound runs. A second bind sets the same ordinary text, add returns false and nothing else happens. With the new lines, both binds produce a tinted band and bold message text, while the sound still runs only on the first. An item with a different show_id gets neither the marking nor the sound, and it is not recorded in the set.

To get there, the ownership test has to move ahead of the text assignment. I put it in isOwnWin and read the result once at the top of bindWinOrder, so that the marking and the sound share a single answer. The comparison stays the same: a missing winner id gives false, and so does a logged-out state in which UserLiveData has no value, because a non-null id never equals null. The sound condition then shrinks to ownWin && soundPlayedItems.add(item). The order in that condition still matters, because add must not run for someone else's win.

I want the emphasis to live in the text and not on the row view. Setting a background on holder.itemView or on the TextView looks simpler, but rows are recycled, so every bind for another user's win would have to restore whatever background the layout defines. Forgetting that once would leave a stranger's win highlighted. A span belongs to the builder created for this bind, so when the row is reused the next text assignment replaces it along with everything else. No reset branch is needed.

A BackgroundColorSpan would be the shortest way to tint text, but it only colours behind the characters. On a message that wraps, it leaves ragged right edges that differ from line to line. LineBackgroundSpan receives the left and right edges of each line from the layout, so a wrapped message can read as one solid block. It is a platform interface, so it needs no new dependency, and its drawing happens behind the text and the badge.

The band needs some care at line boundaries. Drawing a separate rounded rectangle per line would show notches between lines, while plain rectangles would give the message hard outer corners. I draw one rounded rectangle per line, but extend it by the radius past any edge that is not an outer edge of the message, and clip to the line's own bounds. The clip cuts the unwanted rounding away, and because no line paints outside its bounds, the translucent colour is never applied twice where two lines meet.

With numbers, suppose a message wraps to two lines of 40 pixels each and the radius is 8 pixels. For line 0, the band runs from 0 to 48 and is clipped to 0 to 40, so only its top corners stay round. For line 1, the band runs from 32 to 80 and is clipped to 40 to 80, so only its bottom corners stay round. A message that fits on one line is both first and last, so the band is exactly the line and all four corners are round. The first line is recognised by lineNumber being 0, and the last by end reaching text.length.

The colour is 0x33FFC107, an amber with an alpha of 0x33, which is 51 out of 255 or 20 percent. A translucent tint should keep the existing text colours legible on whatever the row draws underneath, though that still deserves a look on a device. I keep it as a constant inside the span class, because it has no other user. The span also owns its Paint. The Paint passed to drawBackground is also used for the text, and changing its colour there would force me to restore it afterwards.

Bold goes on the message only, starting after the badge placeholder, since weight means nothing to an image. The band covers the placeholder too, so the badge sits inside the tinted area. Both spans are set after ChatSpanFactory.highlight, when the builder holds its final text. Setting them earlier would risk a range that misses text appended later. StyleSpan changes the typeface weight and leaves colour alone, so it should sit alongside the nickname and sport-name styling, which is probably colour based; that is worth checking in ChatSpanFactory.

Bold glyphs are usually wider than regular ones, so an own win may wrap one line earlier than the same message did before. I accept that, because the band handles any number of lines. If the user logs in or out while the list is on screen, a row picks up the new state at its next bind, which is how the sound behaves today as well. I see no reason to observe the login state from this delegate just for a tint.

The header comment also has to change, because it describes the sound as the only consequence of the winner being the logged-in user. The comment above the sound condition needs rewording too, since the comparison it explains now sits in isOwnWin. Its main point remains: a message for another user is never recorded, and a recorded message gets false on a later bind.

A test should bind an item with a matching show_id twice, check that the resulting text carries the band span and a bold StyleSpan both times, and check that the sound is requested once. It should then bind an item with another id to the same holder and find neither span, which pins down the recycling case. An item without a show_id, bound while nobody is logged in, should also stay unmarked and silent. The corner logic can be checked by calling drawBackground with a recording canvas for a first, a middle and a last line.

@@ -1,7 +1,8 @@
 /*
- * Renders one chat-room line for a ChatMsgWinOrder push and plays a sound when the winner is the
- * logged-in user. bindWinOrder builds a fresh span on each bind: the winning badge, then a message
- * chosen by the item's action, then nickname and sport-name styling through ChatSpanFactory. For
+ * Renders one chat-room line for a ChatMsgWinOrder push. When the winner is the logged-in user, the
+ * line gets a tinted band and bold text on every bind, and a sound is played once. bindWinOrder
+ * builds a fresh span on each bind: the winning badge, then a message chosen by the item's action,
+ * then nickname and sport-name styling through ChatSpanFactory, then the own-win marking. For
  * WIN_ORDER actions, sport_type is mapped to a localized sport name; any other action uses
  * msg_body.game_name. The soundPlayedItems set is the only state kept across binds, and it stops a
  * rebound row from replaying the sound.
@@ -9,11 +10,17 @@
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.LineBackgroundSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,9 @@
     private fun bindWinOrder(holder: ViewHolder, item: ChatMsgWinOrder) {
         holder.itemView.apply {
             val winOrderMsg = findViewById<TextView>(R.id.tvMsg)
+
+            // Decides both the visual marking and the sound below.
+            val ownWin = isOwnWin(item)
 
             val spannableStringBuilder = SpannableStringBuilder()
 
@@ -104,21 +114,50 @@
             // Highlighting uses whichever sport string the branch above chose.
             ChatSpanFactory.highlight(spannableStringBuilder, sport)
 
+            // The marking needs the final text, so it comes after all other styling. Unlike the
+            // sound, it is applied on every bind.
+            if (ownWin) {
+                markOwnWin(spannableStringBuilder, winningPlaceholder.length)
+            }
+
             winOrderMsg.text = spannableStringBuilder
 
-            // The sound plays only when the winner's show_id equals the current user's show_id,
-            // and only once per message.
-            val winnerShowId = item.data?.msg_body?.show_id
-            // The add call sits last in the && chain, so it runs only when the ids match. A
-            // message for another user is never recorded, and a later bind of a recorded message
-            // gets false from add.
-            if (winnerShowId != null && winnerShowId == UserLiveData.getInstance().value?.show_id &&
-                soundPlayedItems.add(item)
-            ) {
+            // The sound plays only for the user's own win, and only once per message. The add call
+            // sits last in the && chain, so a message for another user is never recorded, and a
+            // later bind of a recorded message gets false from add.
+            if (ownWin && soundPlayedItems.add(item)) {
                 SoundPoolUtil.INSTANCE.playSound()
             }
         }
 
+    }
+
+    /**
+     * True when the winner's show_id equals the current user's show_id. A message without a winner
+     * id, or a missing login, is never an own win.
+     */
+    private fun isOwnWin(item: ChatMsgWinOrder): Boolean {
+        val winnerShowId = item.data?.msg_body?.show_id ?: return false
+        return winnerShowId == UserLiveData.getInstance().value?.show_id
+    }
+
+    /**
+     * Puts the tinted band behind the whole line, badge included, and sets the message in bold from
+     * messageStart on.
+     */
+    private fun markOwnWin(builder: SpannableStringBuilder, messageStart: Int) {
+        builder.setSpan(
+            OwnWinBandSpan(),
+            0,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            messageStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun inflateViewHolder(context: Context, parent: ViewGroup) = ViewHolder(
@@ -139,4 +178,50 @@
 
     @ModuleAnnotation(value = "e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Tints the full width behind each line of the text. Only the outer corners of the first and
+     * last line are rounded, so a wrapped message reads as one band.
+     */
+    @ModuleAnnotation(value = "e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
+    private class OwnWinBandSpan : LineBackgroundSpan {
+
+        private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BAND_COLOR }
+        private val band = RectF()
+        private val radius = SmartUtil.dp2px(4f).toFloat()
+
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            val isFirstLine = lineNumber == 0
+            val isLastLine = end >= text.length
+            // Past an inner edge the band is extended by the radius, so the clip below cuts the
+            // rounded corners off there.
+            band.set(
+                left.toFloat(),
+                if (isFirstLine) top.toFloat() else top - radius,
+                right.toFloat(),
+                if (isLastLine) bottom.toFloat() else bottom + radius
+            )
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRoundRect(band, radius, radius, bandPaint)
+            canvas.restore()
+        }
+
+        companion object {
+            // Amber at 20 percent alpha, so the text colours stay legible on top of it.
+            private const val BAND_COLOR = 0x33FFC107
+        }
+    }
 }
